Most user lookups leave their JDBC resources open. getUser (by id and by username), both getAllUser variants and getLegaturi read their rows and return without closing the result set or the statement. getUserCount does close them, but only when the query succeeds. Some of these lookups run very often, for example the username lookup during authentication, so leaked cursors and statements can pile up on the database. Every method that reads rows should release its result set and statement once the rows are read, whether the query succeeds or throws. Returned values and exceptions should stay exactly as they are today.

The pattern in this class is always the same. An anonymous AccessDB is created, its doWork prepares a statement by key through createStatementFromId, binds values, calls getResultSetFromQuery and then walks resultSet. The framework's own members hold the state, the protected-looking fields statement and resultSet, and the class has closeResultSet and closeStatement helpers to release them. getUserCount is the only method that calls those helpers. It calls them after reading the count and before falling back to 0.

The other readers never call them. getUser(long) and getUser(String) build at most one User from the first row and return it with the cursor still open. The two getAllUser methods drain every row into a LinkedList and return the list. getLegaturi does the same through UserEvenimentInfoBuilder. In all five methods the result set and statement stay open after doWork returns. Whether executeSQL cleans them up afterwards still has to be checked. getUserCount goes out of its way to close them, which probably means the framework does not do it reliably. Either way, the class should not depend on it.

getUserCount also has a gap of its own. Its close calls sit on the success path. If bindStatement, getResultSetFromQuery or resultSet.next throws SQLException, control leaves doWork before closeResultSet and closeStatement run, and the prepared statement stays open while the exception propagates.

This matters because of how often some of these methods are called. The authentication interceptor looks the current user up by username, probably on every protected request, through getUser(String). The user listing calls getAllUser with a filter and then getUserCount for paging. The incident screens call getLegaturi for the current user each time they show events. A leak of one cursor per call on paths like these is the kind that exhausts the database's open-cursor limit under normal load, rather than under some rare condition.

The fix I want is the one getUserCount already uses: call closeResultSet and closeStatement before leaving doWork. The calls go in a finally block so that the error path releases resources too. In each reader the local result (user, objList or l) is declared before the try, so it stays in scope afterwards. The statement preparation, binding, query and row loop move inside the try. The closing happens in the finally. The debug log and the return stay after the block, unchanged. The returned object is fully built before the finally runs, because UserBuilder.createUser and UserEvenimentInfoBuilder.createInfo read the current row while the cursor is still open. Closing afterwards cannot affect what is returned.

Inside the finally I guard each close with a null check, resultSet != null before closeResultSet and statement != null before closeStatement. Each call creates a fresh anonymous AccessDB, so if createStatementFromId itself throws, for example because a key is missing or the connection fails, both fields are probably still null. Calling the helpers unguarded might then throw from the finally and hide the original exception. The same applies when the statement was prepared but getResultSetFromQuery failed: the statement must be closed, and there is no result set to close. The guards keep the first exception as the one the caller sees.

I considered a single shared helper that takes the AccessDB instance and closes both resources, which would avoid repeating the guarded pair six times. The fields and helpers belong to the framework class, though, and the anonymous subclasses are the only code in this class that already uses them directly. Reaching into them from a static method of UserAccessDB would depend on access rules I would rather not lean on. The repeated four-line finally is plain, matches how getUserCount is written, and keeps each doWork self-contained.

The write methods, saveUser, deleteUser, saveListaEvenimenteSelectate and deleteLegaturiEvenimente, are outside this task. They open no result set and hold no cursor over rows, and how their statements are released is a separate question from the cursor leak in the lookups. I leave them as they are rather than fold a second concern into this change.

For getUserCount the behaviour is the same apart from where the close happens. The declaration of l moves above the try. The preparation, binding and row read move inside it. The two close calls move from straight after the if into the finally. The null check that turns a missing row into 0, the debug line and the return value all stay where they are. With a filter matching three users, the method returns 3 today and returns 3 afterwards. The difference shows only when the query throws: today the statement is left open, and afterwards it is closed before the SQLException reaches executeSQL.

For a username lookup such as getUser("admin") with one matching row, the method returns that User today with resultSet and statement still open. Afterwards it returns the same User with both closed. For getAllUser(filter, "USERNAME", "ASC", 1, 10) matching three rows, today it returns an array of three users and leaves the cursor open. Afterwards it returns the same array of three and leaves nothing open. An unknown username still yields null, and an empty result still yields an empty array, because toArray is called on the empty list.

Double closing is not a concern. If executeSQL also releases the statement or result set after doWork, JDBC defines close on an already closed Statement or ResultSet as a no-op. If the framework helpers clear the fields after closing, a later cleanup simply finds nothing to do. So adding the closes cannot turn a working call into a failing one.

The comments above getAllUser stay accurate. The string variant still binds nothing after createStatementFromId, and the filter variant still calls bindStatement right after the statement is built, now inside the try. The method signatures, the statement keys, the parameter order and the returned types all stay unchanged, so every caller compiles and receives exactly what it receives today.

A test should pin down two things. First, the results are unchanged: the existing data-layer expectations of 3 for the unfiltered count, 1 for the filtered count and the paged getAllUser result must still hold. Second, the resources are released. A test against a connection wrapper that counts open statements should find none left after getUser, getAllUser and getLegaturi return. It should also find none left after a forced failure, for instance a filter whose bindStatement throws SQLException, where the exception must still reach the caller as a DatabaseException, unchanged from today.

@@ -38,17 +38,24 @@
 			throws DatabaseException {
 		return ((Long) AccessDB.executeSQL(new AccessDB("Get count Deranjamente") {
 			public Object doWork() throws SQLException, DatabaseException {
-				createStatementFromId("user.count",
-						new String[] { sqlFilter.getSqlFilterCondition() });
-				sqlFilter.bindStatement(statement);
-
-				getResultSetFromQuery();
 				Long l = null;
-				if (resultSet.next()) {
-					l = new Long(resultSet.getLong(1));
-				}
-				closeResultSet();
-				closeStatement();
+				try {
+					createStatementFromId("user.count",
+							new String[] { sqlFilter.getSqlFilterCondition() });
+					sqlFilter.bindStatement(statement);
+
+					getResultSetFromQuery();
+					if (resultSet.next()) {
+						l = new Long(resultSet.getLong(1));
+					}
+				} finally {
+					if (resultSet != null) {
+						closeResultSet();
+					}
+					if (statement != null) {
+						closeStatement();
+					}
+				}
 
 				if (l == null) {
 					l = new Long(0);
@@ -70,14 +77,23 @@
 		return (User) AccessDB.executeSQL(new AccessDB("Get user") {
 			public Object doWork() throws SQLException, DatabaseException {
 				User user = null;
-				createStatementFromId("user.getId");
-
-				LOG.debug("SQL PARAM: id = " + id);
-				statement.setLong(1, id);
-
-				getResultSetFromQuery();
-				if (resultSet.next()) {
-					user = UserBuilder.createUser(resultSet);
+				try {
+					createStatementFromId("user.getId");
+
+					LOG.debug("SQL PARAM: id = " + id);
+					statement.setLong(1, id);
+
+					getResultSetFromQuery();
+					if (resultSet.next()) {
+						user = UserBuilder.createUser(resultSet);
+					}
+				} finally {
+					if (resultSet != null) {
+						closeResultSet();
+					}
+					if (statement != null) {
+						closeStatement();
+					}
 				}
 				LOG.debug("GOT " + user);
 
@@ -97,14 +113,23 @@
 		return (User) AccessDB.executeSQL(new AccessDB("Get user (by username)") {
 			public Object doWork() throws SQLException, DatabaseException {
 				User user = null;
-				createStatementFromId("user.getUsername");
-
-				LOG.debug("SQL PARAM: usermane = " + username);
-				statement.setString(1, username);
-
-				getResultSetFromQuery();
-				if (resultSet.next()) {
-					user = UserBuilder.createUser(resultSet);
+				try {
+					createStatementFromId("user.getUsername");
+
+					LOG.debug("SQL PARAM: usermane = " + username);
+					statement.setString(1, username);
+
+					getResultSetFromQuery();
+					if (resultSet.next()) {
+						user = UserBuilder.createUser(resultSet);
+					}
+				} finally {
+					if (resultSet != null) {
+						closeResultSet();
+					}
+					if (statement != null) {
+						closeStatement();
+					}
 				}
 				LOG.debug("GOT " + user);
 
@@ -125,14 +150,23 @@
 		Object obj = AccessDB.executeSQL(new AccessDB("Get all user") {
 			public Object doWork() throws SQLException, DatabaseException {
 				List objList = new LinkedList();
-				createStatementFromId("user.getAll",
-						new String[] { cond, sortColumn, sortType,
-								String.valueOf(beginRowNr),
-								String.valueOf(endRowNr) });
-
-				getResultSetFromQuery();
-				while (resultSet.next()) {
-					objList.add(UserBuilder.createUser(resultSet));
+				try {
+					createStatementFromId("user.getAll",
+							new String[] { cond, sortColumn, sortType,
+									String.valueOf(beginRowNr),
+									String.valueOf(endRowNr) });
+
+					getResultSetFromQuery();
+					while (resultSet.next()) {
+						objList.add(UserBuilder.createUser(resultSet));
+					}
+				} finally {
+					if (resultSet != null) {
+						closeResultSet();
+					}
+					if (statement != null) {
+						closeStatement();
+					}
 				}
 				LOG.debug("GOT " + objList.size() + " item(s)");
 				return objList;
@@ -158,14 +192,23 @@
 		Object obj = AccessDB.executeSQL(new AccessDB("Get all users By Filter") {
 			public Object doWork() throws SQLException, DatabaseException {
 				List objList = new LinkedList();
-				createStatementFromId("user.getAllFilter", new String[] {
-						filter.getSqlFilterCondition(), sortColumn, sortType,
-						String.valueOf(beginRowNr), String.valueOf(endRowNr) });
-				filter.bindStatement(statement);
-
-				getResultSetFromQuery();
-				while (resultSet.next()) {
-					objList.add(UserBuilder.createUser(resultSet));
+				try {
+					createStatementFromId("user.getAllFilter", new String[] {
+							filter.getSqlFilterCondition(), sortColumn, sortType,
+							String.valueOf(beginRowNr), String.valueOf(endRowNr) });
+					filter.bindStatement(statement);
+
+					getResultSetFromQuery();
+					while (resultSet.next()) {
+						objList.add(UserBuilder.createUser(resultSet));
+					}
+				} finally {
+					if (resultSet != null) {
+						closeResultSet();
+					}
+					if (statement != null) {
+						closeStatement();
+					}
 				}
 				LOG.debug("GOT " + objList.size() + " item(s)");
 				return objList;
@@ -323,12 +366,21 @@
 		Object obj = AccessDB.executeSQL(new AccessDB("Get Legaturi") {
 			public Object doWork() throws SQLException, DatabaseException {
 				List objList = new LinkedList();
-				createStatementFromId("userEvenimente.getAllByUser");
-
-				statement.setString(1, username);
-				getResultSetFromQuery();
-				while (resultSet.next()) {
-					objList.add(UserEvenimentInfoBuilder.createInfo(resultSet));
+				try {
+					createStatementFromId("userEvenimente.getAllByUser");
+
+					statement.setString(1, username);
+					getResultSetFromQuery();
+					while (resultSet.next()) {
+						objList.add(UserEvenimentInfoBuilder.createInfo(resultSet));
+					}
+				} finally {
+					if (resultSet != null) {
+						closeResultSet();
+					}
+					if (statement != null) {
+						closeStatement();
+					}
 				}
 				LOG.debug("GOT " + objList.size() + " item(s)");
 				return objList;
